When automatic GPS point collection is started, the position where the surveyor stands at that moment is never recorded. In time mode the first point only arrives once a full interval has passed. In distance mode the first fix is used only as the reference for measuring distance, so it is never stored at all. Many traverses need their starting position in the survey. Add an option, off by default, that records the first usable fix after a start straight away and then continues with the normal interval. Existing behaviour must stay unchanged unless the option is switched on.

The collection timer is created in doFunction when no timer is running yet. It has a 3000 ms delay and a 1000 ms period. The first tick only stores the current time in lnTimerFlag and returns. Each later tick first checks for an instrument, a non-manual collect type, a GPS fix whose location type is not LT_NONE, and that bEnableAddPoint is set. Then it applies the time or distance test. Only a point that passes that test is posted to the handler, where surveyAddCoordinateFromInstrument runs, and only then do the references move to it.

This timing is why the starting position gets lost. In time mode the check (lnTimeCurrent - lnTimerFlag)/1000 < getNGpsIntervalTimeRecord() measures from the first tick. Take an interval of 10. The flag is set about 3 s after the start. Ticks are one second apart, so the first point is recorded on the tick about 13 s after the start, and by then the surveyor may have walked away. In distance mode it is worse. While dxPrevious or dyPrevious is 0.0, the fix is stored as the reference and the tick returns. Take a distance interval of 5 with the first fix at (100, 200). That position becomes the reference and is never recorded. The first point in the survey is (103, 204), once the distance there reaches 5.

I want an opt-in switch, bRecordFirstPoint, that defaults to false. Because of the default, the Activity_main flow of constructing the view, calling startAutoCollect and re-enabling with setBAutoCollectEnableAddPoint(true) keeps exactly the current behaviour. Next to it sits a per-session flag, bFirstPointPending. When the option is on, this flag marks that the starting point of the current run has not yet been handed over. The option gets a setter named like the existing one, setBAutoCollectRecordFirstPoint, and a matching getter so the UI can show its state.

The code already suggests another approach: clear lnTimerFlag to something that passes the time test, or leave dxPrevious/dyPrevious as they are so the distance test passes. I am rejecting that. It would mean a separate trick for each mode. The distance trick could not work anyway, because 0.0 is the "no reference yet" sentinel and always returns early. A single pending flag checked ahead of both interval tests skips them equally in time and distance mode. After that, the normal bookkeeping at the end of the task moves lnTimerFlag, dxPrevious and dyPrevious to the recorded point, so the next interval counts from the start position.

The pending flag is armed in doFunction, right before tmUpdate = new Timer(), from the option's value at that moment. Arming it only when a timer is created matters. doFunction keeps a running timer so that repeated starts do not stack tasks. A repeated startAutoCollect while collecting therefore must not owe a second "first" point. cancelAutoCollect clears the flag, so a pending start point cannot leak into a later session that was started with the option off.

Inside the task, the check goes where the interval tests begin. It becomes "if (bFirstPointPending) { … } else if (time) … else if (distance)". The earlier guards stay ahead of it. The first tick still only sets lnTimerFlag. A manual collect type, a missing GpsContent, LT_NONE, or bEnableAddPoint being false still return before anything is recorded. So the starting point is the first usable fix, not a blind coordinate. If the fix is missing for a while, the flag simply stays armed until one arrives. After the post, and together with the existing reference updates, the flag is cleared. bEnableAddPoint is set to false for this point exactly as for any other, so the caller's re-enable handshake does not change.

The same examples with the option on: in time mode with interval 10 and a fix already available, the first tick at about 3 s sets the flag. The tick at about 4 s records the position and resets lnTimerFlag. The next point comes 10 s after that, provided the caller has re-enabled adding points. In distance mode with interval 5, (100, 200) is recorded on the second tick and becomes dxPrevious/dyPrevious. Moving to (103, 204) gives sqrt(9 + 16) = 5, which is not less than 5, so that point is recorded as well.

Turning the option off while a run is pending should take effect without surprises. The setter clears bFirstPointPending when it receives false. Turning it on while a timer already runs only arms the next start. I will document this on the setter, because the option is read when the timer is created.

Two comments become inaccurate and need updating. The class header should mention the optional immediate start point. The "In distance mode the first fix only becomes the reference point" comment now holds only when no start point is pending, so I will reword it. The field comment on dxPrevious/dyPrevious still holds.

Cross-thread visibility: the setter and cancel run on the UI thread, and the flag is read on the timer thread. That is the same pattern bEnableAddPoint and lnTimerFlag already use without volatile, so I am keeping the file's style and not bringing in a different scheme for one field. A second issue stays as it is: cancelAutoCollect does not reset dxPrevious/dyPrevious, so a restarted run with the option off still measures distance from the last point of the previous run. That is existing behaviour the task does not ask to change. With the option on it matters little, because the recorded start point replaces the reference.

A test should pin down several cases. With the option off, the sequence of recorded points for a scripted series of fixes must match today's exactly in both modes. With the option on, the first recorded point is the first usable fix after the initial tick, and it is recorded even when the elapsed time or distance is zero. Ticks with LT_NONE or bEnableAddPoint false before that fix do not clear the pending flag. A second startAutoCollect on a running timer does not produce another start point. Cancelling and starting again with the option on records a fresh start point. Switching the option off before the fix arrives suppresses the start point.

@@ -5,7 +5,9 @@
  * applies the time or distance interval, then posts the coordinate to the handler, so
  * surveyAddCoordinateFromInstrument runs on the thread that built this view. After each point,
  * collection stays paused until setBAutoCollectEnableAddPoint(true) is called, and
- * cancelAutoCollect stops the timer.
+ * cancelAutoCollect stops the timer. When setBAutoCollectRecordFirstPoint(true) has been called
+ * before a start, the first usable fix after that start is recorded at once, without waiting for
+ * the time or distance interval, and the interval is then counted from it.
  */
 package com.selmeria.surveygeneralists;
 
@@ -45,6 +47,17 @@
 	 * it is set true again.
 	 */
 	private boolean bEnableAddPoint = true;
+	
+	/**
+	 * Option: when true, the first usable fix after a start is recorded at once instead of only
+	 * starting the time interval or becoming the distance reference. Off by default.
+	 */
+	private boolean bRecordFirstPoint = false;
+	/**
+	 * True from the creation of the timer until the starting point has been handed over, if
+	 * bRecordFirstPoint was set when the timer was created.
+	 */
+	private boolean bFirstPointPending = false;
 	
 	public View_gps_autocollect(Context context) {
 		super(context);
@@ -75,6 +88,7 @@
 		}
 		
 		lnTimerFlag = -1;
+		bFirstPointPending = false;
 	}
 	
 	/**
@@ -84,6 +98,30 @@
 	 */
 	public void setBAutoCollectEnableAddPoint(boolean enable) {
 		bEnableAddPoint = enable;
+	}
+	
+	/**
+	 * 设置碎步采集启动后是否立即记录第一个点
+	 * 
+	 * The option is read when the timer is created, so turning it on applies from the next start.
+	 * Turning it off also drops a starting point that has not been recorded yet.
+	 * 
+	 * @return void
+	 */
+	public void setBAutoCollectRecordFirstPoint(boolean record) {
+		bRecordFirstPoint = record;
+		if (!record) {
+			bFirstPointPending = false;
+		}
+	}
+	
+	/**
+	 * 获取碎步采集启动后是否立即记录第一个点
+	 * 
+	 * @return boolean
+	 */
+	public boolean isBAutoCollectRecordFirstPoint() {
+		return bRecordFirstPoint;
 	}
 	
 	/**
@@ -107,6 +145,9 @@
 			if (tmUpdate == null) {
 				lnTimerFlag = -1;
 				
+				// The starting point is owed only to a new timer; a start that keeps a running
+				// timer does not record another one.
+				bFirstPointPending = bRecordFirstPoint;
 				tmUpdate = new Timer();
 				tmUpdate.schedule(new TimerTask() {
 					@Override
@@ -143,13 +184,18 @@
 
 						// Elapsed time is truncated to whole seconds: with an interval of 5, a gap
 						// of 4900 ms is skipped and a gap of 5900 ms records a point.
-						if (instrument.getGpsCollectTypeSelected() == Instrument.GpsCollectType.GCT_INTERVAL_TIME) {
+						if (bFirstPointPending) {
+							// The starting position is recorded as soon as a usable fix is
+							// available, without waiting for the time or distance interval; the
+							// references below then move to it.
+						} else if (instrument.getGpsCollectTypeSelected() == Instrument.GpsCollectType.GCT_INTERVAL_TIME) {
 							// 判断时间间隔是否大于碎步采集记录的时间间隔
 							if ((lnTimeCurrent - lnTimerFlag)/1000 < instrument.getNGpsIntervalTimeRecord()) {
 								return;
 							}
 						} else if (instrument.getGpsCollectTypeSelected() == Instrument.GpsCollectType.GCT_INTERVAL_DISTANCE) {
-							// In distance mode the first fix only becomes the reference point.
+							// In distance mode, unless a starting point is being recorded, the
+							// first fix only becomes the reference point.
 							if ((0.0 == dxPrevious) || (0.0 == dyPrevious)) {
 								dxPrevious = dx;
 								dyPrevious = dy;
@@ -186,6 +232,8 @@
 						lnTimerFlag = System.currentTimeMillis();
 						dxPrevious = dx;
 						dyPrevious = dy;
+						// The starting point of this run has been handed over.
+						bFirstPointPending = false;
 					}
 				}, 3000, 1000);
 			}
